In the entity and block entity rendering test, each mod block entity's block goes further to one side of the player's line of sight. With more than a few block entity types, the later blocks fall outside the view, so their renderers probably never submit anything. All of them should stay in view, however many types there are.

The test turns the player to face +Z, level, then places one block for each mod block entity type at the player's block offset by 4 times the number placed so far along X, 1 up and 8 ahead. The row runs only towards +X and never moves further ahead. The first three blocks sit at x + 0, x + 4 and x + 8, all 8 ahead, so the widest is 45 degrees off the line of sight. The fifth lands at x + 16, still 8 ahead, which is about 63 degrees off (atan 2), and the sixth is at x + 20. At a usual window width that is probably outside the horizontal frustum. The level renderer probably culls block entities by frustum, so those blocks never reach renderersDrawn. The per-type assertNotNull on drawn would then fail for a reason that has nothing to do with the renderer being registered. It only works today because the mod has few block entity types.

I want a placement rule that keeps every block within 45 degrees, whatever the count. I could push the single row further ahead, but the angle still grows with each type. I could put the blocks in one line straight ahead, but then the nearer blocks stand in front of the farther ones. Instead I alternate sides and step further ahead as the blocks spread. The n-th block gets step (n + 1) / 2, goes 4 × step to one side or the other, and 8 + 4 × step ahead. Since 4k / (8 + 4k) stays below 1, no block ever reaches 45 degrees. I put this in a small static helper with its own comment, so the loop stays readable and the comment that gives "the third one at x + 8" can be replaced.

Here are the numbers under the new rule. The first block goes to (0, 1, 8), the same as today. The second goes to (4, 1, 12), and the third to (-4, 1, 12) instead of (8, 1, 8). The fifth goes to (-8, 1, 16) instead of (16, 1, 8), which is about 27 degrees off rather than 63. Every z offset is still at least 8, so the remark that the blocks lie beyond the widest entity still holds. Cleanup removes each block by its recorded position, so it is unaffected. The sweep's 32-block box still covers the block area up to the sixth step on each side.

What the test asserts does not change. Each type must have a client-side block entity of the right type, distinct from the server's, with an entry in drawn.

@@ -97,6 +97,18 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
         assertEquals(List.of(), game.failures());
+    }
+
+    /**
+     * Where the n-th mod block entity's block goes, relative to the player's block when facing +Z:
+     * 1 up and 8 ahead for the first, then by turns to one side and the other, 4 further out and 4
+     * further ahead each step, so every block stays within 45 degrees of the line of sight however
+     * many types there are; e.g. the second goes to x + 4, z + 12 and the third to x - 4, z + 12.
+     */
+    private static BlockPos blockSpot(BlockPos feet, int n) {
+        int step = (n + 1) / 2;
+        int side = n % 2 == 1 ? 1 : -1;
+        return feet.offset(4 * step * side, 1, 8 + 4 * step);
     }
 
     /**
@@ -134,8 +146,8 @@
         for (var type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
             if (!BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).getNamespace().equals(SyrevelRelics.MOD_ID)) continue;
             Block block = BuiltInRegistries.BLOCK.stream().filter(b -> type.isValid(b.defaultBlockState())).findFirst().orElseThrow();
-            // Blocks go 8 blocks ahead and 4 apart along +X, e.g. the third one at x + 8.
-            var pos = player.blockPosition().offset(4 * placed.size(), 1, 8);
+            // Blocks fan out ahead of the player in turns to either side, so none leaves the view.
+            var pos = blockSpot(player.blockPosition(), placed.size());
             level.setBlock(pos, block.defaultBlockState(), 3);
             placed.put(type, pos);
         }
